The visit log screen loses what the user has entered too easily. The cancel button and the system back key both close it at once, even after the user has typed a long note or picked a follow date. All of it is gone without a word. Rotating the device is worse: the follow date quietly goes back to the value passed in, and a later save stores the wrong date. The screen should ask for confirmation before throwing away unsaved input, and it should keep the picked follow date when it is recreated.

Today the cancel action registered in `regActions` calls `setResult(RESULT_CANCELED)` and then `finish()` without checking anything. The activity does not override back handling either, so the back key also closes the screen through the normal activity path. In both cases whatever is in `txtContent` and `txtFollowDate` is dropped. This screen is where a salesperson writes the body of a visit record, so that can be several sentences. Losing it to a stray tap on the cancel button, or to the back key, is the main usability gap here.

The second gap is about recreation. `onCreate` always fills both fields from the intent extras. An `EditText` saves and restores its own text by default, so the typed content survives a configuration change. A plain `TextView` does not keep its text unless `freezesText` is set, and `txtFollowDate` is a `TextView`. Here is an example. A modify screen opens with `appointedFollowDate` "2024-05-01". The user picks 10 May, so the text becomes "2024-05-10", and then the device rotates. `onCreate` runs again and sets "2024-05-01" back. Nothing restores the picked value. If the user does not notice and taps finish, `save()` reads `txtFollowDate.getText()` and sends the old date to the server. That is quiet data loss, not only an annoyance.

Both problems come from one missing idea: the activity does not know what the user has changed since it opened. So the first thing I need is a baseline. Right after `onCreate` fills the fields from the intent, I record the content text, trimmed, and the follow date text in two new fields. I trim the content because `save()` trims it too. If the user only adds some trailing spaces, the result is the same as what was passed in, and that should not count as a change. The follow date is compared exactly as shown. `save()` takes it as shown, and the picker always writes "yyyy-MM-dd" through the same `SimpleDateFormat`.

I take the baseline before restoring any saved state. That order matters. After a rotation, the baseline must still be the value from the intent. Otherwise a date picked before the rotation would look unchanged, and the user could leave without being asked. Because the baseline comes from the intent, a restored "2024-05-10" still differs from "2024-05-01", so the prompt still appears.

For restoring, I only need to handle the follow date. I override `onSaveInstanceState` to put the shown date into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null and holds that key, I set it back on `txtFollowDate`. I leave the content restore to the `EditText`. Its own state is applied after `onCreate` anyway, so setting it again by hand would do nothing. The key is local to this activity's saved state. It is not an intent extra or a server field, so no caller or protocol depends on it.

The check itself is a small `hasChanges()` that compares both current values against the baseline. Leaving goes through `confirmDiscard()`, which shows an `AlertDialog` with a button to throw away the input and a button to keep editing. The message differs for a modified record and a new one, using the existing `isModify` flag, so the wording fits the title the user already sees. Only the positive button leaves. It calls `discard()`, which does exactly what the cancel action did before: `setResult(RESULT_CANCELED)` and then `finish()`. The keep-editing button has a null listener, so the dialog just closes and both fields stay as they are.

For the cancel button, when nothing has changed I call `discard()` directly. A caller that opens the screen and cancels right away sees the same result as today, with no new dialog.

For the back key I override `onBackPressed`. When nothing has changed I call `super.onBackPressed()` instead of my own `discard()`. `TraceActivity` probably has its own handling on that path, and I do not want to skip it. The default activity back already ends with `RESULT_CANCELED`, so callers get the same result code either way. Only when there are changes does the dialog step in.

I did consider another way. I could make the follow date field an `EditText`, or set `freezesText` in the layout, so the framework keeps the text. But that does nothing for the prompt, and the layout lives outside this class. Handling both needs inside the activity keeps the behaviour in one place. It also leaves the field's look and its click action, `pickFollowDate`, unchanged.

I also considered skipping the baseline and prompting whenever either field is non-empty. That would nag on every modify screen, because those open with content already filled in from `visitLogContent`. The baseline comparison asks only when the user actually changed something.

The success path does not change. `save()` and `done()` still call `setResult(RESULT_OK, retIntent)` and `finish()` directly, so a successful save never triggers the prompt. A failed save keeps the activity open as before, and a later cancel correctly asks, because the edits are still unsaved. The `isVisitLog == false` mode, where the screen only hands text back to the caller, gets the same protection. That is right, because cancelling there also throws the text away.

Now some edge cases and concrete inputs. On a new record with no content and no follow date, pressing back behaves exactly as before, through the super path. On a modify screen opened with content "客户看房" and date "2024-05-01", suppose the user appends "，满意" and presses cancel. Today the activity closes at once with `RESULT_CANCELED`. With the new code the dialog appears first, and only confirming gives that same result. Suppose the user picks a date and then picks the original date again. The text goes back to "2024-05-01", `hasChanges()` is false, and cancel closes at once. Typing only spaces is also not a change, because of the trim.

A test should pin down several things. Cancel with no edits must finish immediately with `RESULT_CANCELED`. Cancel after editing the content, or after changing the date, must show the dialog and not finish until confirmed. Choosing to keep editing must leave both fields as they were. A recreated activity must show the picked follow date rather than the extra, and it must still treat that date as unsaved. A successful save must finish with `RESULT_OK` and no dialog. The static `customerText` and `typeText` helpers, which the list screen also uses, are not touched, so their outputs stay as they are.

The new code only uses `AlertDialog` and `DialogInterface` from the Android framework, and both need imports next to the existing `android.app` and `android.content` ones.

@@ -1,6 +1,8 @@
 package com.dornemex.fdc.assist.record.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -37,6 +39,11 @@
 	private boolean isVisitLog;
 	private EditText txtContent;
 	private TextView txtFollowDate;
+	/** 打开时的内容（去掉首尾空白）与跟进日期，用于判断是否有未保存的修改 */
+	private String initialContent;
+	private String initialFollowDate;
+	/** Key under which the shown follow date survives recreation of the activity. */
+	private static final String STATE_FOLLOW_DATE = "appointedFollowDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,35 @@
 		txtContent.setText(Helper.processDataString(visitLog.getVisitLogContent()));
 		txtFollowDate = (TextView) findViewById(R.id.visitLogFollowDate);
 		txtFollowDate.setText(Helper.processDataString(visitLog.getAppointedFollowDate()));
+		// The values passed in are the baseline. Anything the user changes afterwards counts as
+		// unsaved, also after the activity is recreated.
+		initialContent = txtContent.getText().toString().trim();
+		initialFollowDate = txtFollowDate.getText().toString();
+		if (savedInstanceState != null) {
+			// The EditText restores its own text, but a plain TextView does not, so a picked date
+			// would otherwise fall back to the one passed in.
+			String followDate = savedInstanceState.getString(STATE_FOLLOW_DATE);
+			if (followDate != null) {
+				txtFollowDate.setText(followDate);
+			}
+		}
 		initFramework();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_DATE, txtFollowDate.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back behaves as before. Otherwise the user has to confirm first.
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,8 +115,11 @@
 		mapper.put(R.id.cancelVisitLogBtn, new Action() {
 			@Override
 			public void doIt() {
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasChanges()) {
+					confirmDiscard();
+				} else {
+					discard();
+				}
 			}
 		});
 		mapper.put(R.id.visitLogFollowDate, new Action() {
@@ -121,6 +159,37 @@
 				txtFollowDate.setText(format.format(picked.getTime()));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 是否有未保存的修改：内容（去掉首尾空白后）或跟进日期与打开时不同
+	 */
+	private boolean hasChanges() {
+		return !txtContent.getText().toString().trim().equals(initialContent)
+				|| !txtFollowDate.getText().toString().equals(initialFollowDate);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Only an explicit confirmation drops them; the
+	 * other button keeps the screen open with everything as entered.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(isModify ? "接待记录的修改尚未保存，确定放弃吗？" : "新建的接待记录尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Leaves without saving, with the same result the cancel button always gave. */
+	private void discard() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void save() {
